Code that opens the buy sheet never learns how it ended. A user may pick a retailer, press the close button or back out, and the sheet may also fail to appear at all; in every one of these cases the opener hears nothing. It therefore cannot tell a choice from an abandoned sheet, or react when nothing was displayed. Let the opener optionally be told, once per sheet, which of these happened, with a dismissal requested by the opener itself told apart from the user's actions. Openers that do not ask for this must see no change.

The constructor takes a `context` and a list of `retailers`, and neither gives the opener a way to hear about the end of the sheet. `show()` and `dismiss()` return nothing, and the `dialog` field is private. The only signal that leaves the class is a retailer's own `onClick`, so an opener that hears nothing cannot tell whether the user closed the sheet, is still looking at it, or never saw it.

The missing information exists inside the class, at scattered points. The close button has its own click listener, a row click goes through `handleRetailerClick`, and an opener's request arrives through the public `dismiss()`. All of them end in a plain dismissal of the dialog that carries no trace of its origin. The failure paths in `show()` only write to the log and leave, so they are even less visible to the opener.

I add an optional third constructor parameter, `onFinished`, which receives an `Outcome`. It defaults to null and comes last. The buy button widget constructs the sheet from a context and a list of options and then calls `show()`, so that call compiles and behaves as it does now. An enum is enough here, because the chosen option already has its own `onClick` and the opener does not need it handed back a second time.

There are five outcomes: `RETAILER_SELECTED`, `CLOSE_BUTTON`, `CANCELLED`, `DISMISSED_BY_CALLER` and `NOT_SHOWN`. I keep tapping outside, pressing back and swiping down together as `CANCELLED`. Depending on its version, the Material library may turn a back press into the same hide animation as a swipe, so a finer split would promise a distinction that the sheet cannot make reliably. For an opener, all three mean that the user backed out.

For the report itself, the dialog's dismiss listener is the right place. I could call `onFinished` from each click handler instead, but that would miss every dismissal that starts inside the dialog, and two handlers could both report. The platform invokes the dismiss listener when a dialog that was showing goes away, whatever the cause, and a second `dismiss()` on the same dialog does not trigger it again. That gives one report per displayed sheet without any counting of my own.

The listener does not know the cause, so the cause has to be noted before the dismissal. A small `PendingOutcome` object does this: `record` keeps the first outcome it receives and ignores later ones, and `resolve` returns that outcome, or `CANCELLED` if nothing was recorded. The fallback is sound because the row click, the close button and the public `dismiss()` all record something. What remains is the dialog's own cancel handling, which covers an outside tap or back, and probably the swipe handling too, as long as that dismisses the dialog directly; this is worth confirming.

Keeping the first outcome matters because the paths overlap. Both the close button and the row click finish by calling the public `dismiss()`, which records `DISMISSED_BY_CALLER`. Since the specific outcome is recorded earlier, the later one has no effect. This lets me leave those calls as they are instead of adding a second dismissal method that takes a reason.

For the row click, the order within `handleRetailerClick` is important. The retailer's `onClick` runs before the sheet is dismissed, and nothing prevents that callback from dismissing the sheet itself. If I recorded the selection after `onClick`, such a callback would leave `DISMISSED_BY_CALLER` in place, although the user had chosen a retailer. I therefore record `RETAILER_SELECTED` before the `try`. It also stands when `onClick` throws, because the exception is only logged there and the user did tap a row; the documentation of the enum value says so.

The dismiss listener also has a timing trap. Android delivers it through a posted message, so after `dismiss()` an opener can call `show()` again before the listener for the first dialog has run. If the listener read the `pendingOutcome` field at that moment, it would find the second dialog's empty object and report `CANCELLED` for a sheet that ended some other way. `createDialog` therefore copies the current object into a local, and the listener uses that copy. `show()` creates a fresh object just before it calls `createDialog`, so each dialog has its own.

The failure paths never reach a dismiss listener, because no dialog goes on screen, so they report `NOT_SHOWN` directly. There are four: an invalid context, a layout that fails to inflate, a `BadTokenException`, and any other exception while the sheet is being set up or shown. In the two catch blocks I report after `dialog` is set to null, so an opener that reacts from inside the callback finds the state already cleaned up. These reports arrive before `show()` returns, whereas the others arrive later through the dismiss message.

Two concrete cases show the difference. If the user presses the close button today, the dialog is dismissed and the opener receives nothing; with the new code it receives `CLOSE_BUTTON` once. If the activity is already finishing, `show()` today logs "Cannot show bottom sheet: context is invalid or destroyed" and returns, and the opener cannot distinguish this from success. With the new code the same message is logged, and `onFinished` receives `NOT_SHOWN` before `show()` returns.

An exception thrown by `onFinished` needs a decision as well. Left alone, it would escape from the dialog's message on the main thread, or, on the failure paths, out of `show()` or into its own catch block, where it would cause a second report. `reportOutcome` catches and logs it, which matches how a failing retailer callback is treated here. The opener's mistake then neither crashes the app nor disturbs the sheet.

Some situations deliberately produce no report. A `dismiss()` call when nothing is showing records nothing, because both the recording and the dismissal sit behind the same `isShowing` check. A `show()` call while the sheet is already up should also stay silent, since the first sheet has not ended. If the activity is destroyed while the sheet is open and nobody dismisses it, the platform probably tears the window down without a dismiss message, so the opener would hear nothing. That case belongs to lifecycle handling, and I leave it out.

Tests should pin down each outcome once: a row tap, the close button, an outside tap, a `dismiss()` from the opener, and a `show()` on a finishing activity. They should also cover a retailer callback that calls `dismiss()` itself and still yields `RETAILER_SELECTED`, and one that throws and yields the same. A third case should dismiss the sheet, call `show()` again before the main looper drains, and check that the first sheet still reports `DISMISSED_BY_CALLER`. Finally, a sheet built with only two arguments should open and close as before.

@@ -28,13 +28,64 @@
 @StabilityInferred(parameters = 0)
 class BuyButtonBottomSheet(
     private val context: Context,
-    private val retailers: List<RetailerOption>
+    private val retailers: List<RetailerOption>,
+    // Called once for each sheet, after it has closed or when show() could not display it. A
+    // show() call made while the sheet is already on screen reports nothing.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
     /**
      * Null until show() builds a dialog, and set back to null when show() fails. A later show()
      * builds a fresh dialog whenever this one is not showing.
      */
     private var dialog: BottomSheetDialog? = null
+
+    /**
+     * Collects the outcome of the current dialog. show() replaces it whenever it builds a new one.
+     */
+    private var pendingOutcome = PendingOutcome()
+
+    /**
+     * How a sheet ended, as passed to onFinished.
+     */
+    enum class Outcome {
+        /** The user tapped a retailer row, even if the onClick callback of that row failed. */
+        RETAILER_SELECTED,
+
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped outside the sheet, swiped it down or pressed back. */
+        CANCELLED,
+
+        /** The code that owns the sheet called dismiss(). */
+        DISMISSED_BY_CALLER,
+
+        /** show() gave up before the sheet reached the screen. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Remembers why a single dialog is being dismissed.
+     */
+    private class PendingOutcome {
+        private var recorded: Outcome? = null
+
+        /**
+         * Keeps the first outcome only. The row and close button handlers record theirs and then
+         * call dismiss(), which must not overwrite it.
+         */
+        fun record(outcome: Outcome) {
+            if (recorded == null) {
+                recorded = outcome
+            }
+        }
+
+        /**
+         * Returns the recorded outcome. A dialog that closes with nothing recorded was cancelled
+         * by the user through the dialog itself.
+         */
+        fun resolve(): Outcome = recorded ?: Outcome.CANCELLED
+    }
 
     init {
         // Throws IllegalArgumentException at construction, so a sheet with no rows can never be
@@ -151,13 +202,20 @@
             if (!isContextValid()) {
                 logError("Cannot show bottom sheet: context is invalid or destroyed")
                 // Nothing is created in this case, so dialog keeps its previous value.
+                reportOutcome(Outcome.NOT_SHOWN)
                 return
             }
 
             // Inflate layout
-            val view = inflateLayout() ?: return
-
-            // Create dialog with silent accessibility behavior
+            val view = inflateLayout()
+            if (view == null) {
+                reportOutcome(Outcome.NOT_SHOWN)
+                return
+            }
+
+            // Create dialog with silent accessibility behavior. createDialog ties the new
+            // pendingOutcome to the dialog, so it has to be replaced first.
+            pendingOutcome = PendingOutcome()
             dialog = createDialog(view)
 
             // Setup RecyclerView
@@ -174,9 +232,11 @@
             // Dropping the half-built dialog means dismiss() becomes a no-op and the next show()
             // starts over.
             dialog = null
+            reportOutcome(Outcome.NOT_SHOWN)
         } catch (e: Exception) {
             logError("Unexpected error showing bottom sheet", e)
             dialog = null
+            reportOutcome(Outcome.NOT_SHOWN)
         }
     }
 
@@ -248,6 +308,13 @@
         // The content is set before the show listener is attached, so the title lookup inside it
         // finds the inflated view.
         dialogInstance.setContentView(view)
+
+        // The dismiss listener runs from a posted message, and another show() may have replaced
+        // pendingOutcome by then. The local copy keeps each dialog with its own outcome.
+        val dialogOutcome = pendingOutcome
+        dialogInstance.setOnDismissListener {
+            reportOutcome(dialogOutcome.resolve())
+        }
         
         // Set up the show listener to expand the sheet and move accessibility focus to the title when shown
         dialogInstance.setOnShowListener { _ ->
@@ -307,6 +374,9 @@
      * @param retailer The RetailerOption that was clicked
      */
     private fun handleRetailerClick(retailer: RetailerOption) {
+        // Recorded before onClick runs, so the selection still counts if the callback dismisses
+        // the sheet itself.
+        pendingOutcome.record(Outcome.RETAILER_SELECTED)
         // Dismiss even if onClick throws an exception
         try {
             // The callback runs before dismiss(). An exception from it is logged and not rethrown.
@@ -326,6 +396,7 @@
     private fun setupBehavior(view: View) {
         // Set up close button click listener
         view.findViewById<ImageButton>(R.id.close_button).setOnClickListener {
+            pendingOutcome.record(Outcome.CLOSE_BUTTON)
             dismiss()
         }
         
@@ -361,7 +432,25 @@
     fun dismiss() {
         // The dialog reference is kept after dismissing, and show() builds a new dialog next time
         // because this one is no longer showing.
-        dialog?.takeIf { it.isShowing }?.dismiss()
+        dialog?.takeIf { it.isShowing }?.let { showingDialog ->
+            // Has no effect when a retailer row or the close button has recorded its outcome.
+            pendingOutcome.record(Outcome.DISMISSED_BY_CALLER)
+            showingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Passes the outcome to onFinished, if one was given.
+     *
+     * @param outcome How the sheet ended
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        try {
+            onFinished?.invoke(outcome)
+        } catch (e: Exception) {
+            // As with a retailer's onClick, a failing callback is logged and not rethrown.
+            logError("Error invoking onFinished callback for $outcome", e)
+        }
     }
 
     /**
